The index summary card shows its total, shopper, sale and points figures exactly as they arrive, so a seven-digit amount is one unbroken run of digits that has to be counted by eye. These four figures should read with a comma between each group of three digits in the whole part. Signs, currency marks, decimals and trailing units must come through untouched, and nothing may be rounded. Anything that is not a single plain number, or that already has separators, should appear as it does today. The open rate is a percentage and stays as it is.

The card exists to give a few headline figures at a glance, and bindItem hands each string from the IndexItem straight to its text view. With a total of "1234567" the user sees 1234567 and has to count digits to tell it from 123456. The comment in bindItem says outright that values are shown as given, so the readability gap comes from the binding itself and not from some formatting step that fails.

The place to fix this is the holder. IndexItem could return separated strings from its getters, but its values are probably read or compared elsewhere, and a comma inside a stored amount is an easy way to break a later parse. Separators are a matter of display, and bindItem is where display begins. Both the index adapter and the service index adapter build this same holder, so one change here covers the card in both lists.

The obvious tool would be DecimalFormat, but it means turning the string into a number and back. That loses things the string carries: "1234.50" comes back as 1,234.5 unless the pattern is told how many decimals to keep, and any currency mark or unit has to be stripped and put back. Its default symbols also follow the device locale, so the same card could show different separators on two phones. I prefer to work on the text: recognise a plain number, insert commas into its whole part, and copy every other character across.

Recognition has to be strict, because a wrong guess would corrupt a figure. The pattern accepts an optional lead-in without digits, dots or commas, then a whole part of at least four digits that does not start with zero, then an optional fraction and an optional tail under the same restriction as the lead-in. The whole string must match. So "1,234" is left alone, as are "1234-5678" and ".12345", and a number with leading zeros keeps its form. I write the digit class as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts.

Two values show the effect. For "1234567" the present line sets 1234567; under the new one the whole part has seven digits, a comma goes in where six and then three digits remain, and the view reads 1,234,567. For "-1234.50" the present text is unchanged from the input, while the new text is -1,234.50: the minus sign is the lead-in, 1234 is grouped, and ".50" is copied with its trailing zero. The default "0" has fewer than four digits, fails the match and is shown as before.

Null needs a deliberate answer. The comment says IndexItem defaults its values, but that does not prove a setter can never store null, and TextView accepts null and shows nothing. A matcher given null would throw, so the helper returns null early and the view behaves as it does now. I take and return CharSequence because that is what both the matcher and setText work with, so an unmatched value passes through as the same object.

The open rate stays on its direct setText call. It is a percentage, with "0%" as the default the comment mentions, and a rate has no realistic need for a thousands separator. Leaving it out also keeps the rule simple to state: amounts are grouped, the rate is not. The comments have to follow, since both the class header and the one in bindItem describe a plain copy, which will no longer be true for four of the five views.

The cost at bind time is small. The pattern is compiled once into a static field, and each bind runs four short matches, which is nothing beside laying out the row. What I do want to look at on a device is width: a seven-digit figure gains two characters, so the item layout still has to be checked with long amounts on a narrow screen.

A test should bind an item and read the text views back, because the helper is private and the visible text is what matters. It should pin "999" unchanged and "1000" as 1,000 for the lower boundary, "1234567" for more than one comma, and "-1234.50" for sign and decimals. It should also pin "1,234", an empty string and null as passing through, plus an open rate such as "1234%" that keeps its digits together, so nobody later routes the rate through the same helper by accident.

@@ -1,6 +1,7 @@
 /*
- * View holder for the index summary card: bindItem copies five display strings from an IndexItem
- * into text views, and onClick sends each of four tappable regions to its own detail activity.
+ * View holder for the index summary card: bindItem puts five display strings from an IndexItem
+ * into text views, adding thousands separators to the four amounts, and onClick sends each of
+ * four tappable regions to its own detail activity.
  * CardItem_ViewBinding fills the @BindView fields and forwards the four clicks here, and
  * getLayoutId names the layout inflated for this holder.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,13 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class CardItem extends BaseViewHolder<IndexItem> {
+
+    // One plain number of four or more whole digits: lead-in (sign, currency mark), whole part,
+    // then fraction and unit. Text that already has separators does not match.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([^0-9.,]*)([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9.,]*)");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
 
     @BindView(R.id.total)
@@ -46,12 +57,13 @@
 
     @Override
     protected void bindItem(Context context, IndexItem item, int position) {
-        // Values are shown as given; IndexItem defaults them to "0" or "0%", and its getPoints
-        // also turns an empty string into "0".
-        mTotal.setText(item.getTotal());
-        mShopper.setText(item.getShopper());
-        mSale.setText(item.getSale());
-        mPonitsTv.setText(item.getPoints());
+        // IndexItem defaults its values to "0" or "0%", and its getPoints also turns an empty
+        // string into "0". The amounts only gain separators here; no digit is changed.
+        mTotal.setText(groupThousands(item.getTotal()));
+        mShopper.setText(groupThousands(item.getShopper()));
+        mSale.setText(groupThousands(item.getSale()));
+        mPonitsTv.setText(groupThousands(item.getPoints()));
+        // The open rate is a percentage and is shown as given.
         mOpenRate.setText(item.getOpenRate());
     }
 
@@ -81,6 +93,29 @@
         }
     }
 
+    /**
+     * Separates the whole part of a plain number into groups of three digits and copies all
+     * other characters as they are. Any other text, and null, is returned unchanged.
+     */
+    private static CharSequence groupThousands(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String whole = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
+
     public static int getLayoutId() {
         return R.layout.item_index_card;
     }
